The start command shows the app after login and writes screenshots of Home and Settings. The first thing a user actually sees is never captured: the login dialog, with the password typed in and waiting to be confirmed. The dialog has its own window, so a picture of the activity alone would not show it. I want the start command to also write a login screenshot to the same directory, showing the dialog over the Home screen the way the user sees it at that moment. The existing home and settings screenshots and the printed text should stay exactly as they are.

Right now `start` wires up the DOWN controller and opens `MainActivity`. It then finds the child fragment tagged "loginDialog" on the first fragment, casts it to `BaseDialogFragment` and reaches straight through to its `rootView`. It types "1234" into `et_pass` and clicks `bt_confirm`. After that it prints the Home values and calls `screenshot(activity, "home")`. It switches to tab 1 and calls `screenshot(activity, "settings")`. The `screenshot` helper always draws `activity.getWindow().getDecorView()` into a bitmap of that view's size and writes it as PNG under target/screenshots. The login step appears only in the console output as "DOWN received: ...". There is no picture of it.

The helper can't simply be pointed at the dialog from inside the activity. A `DialogFragment`'s dialog lives in a separate window, so the activity's decor view never contains it. While the dialog is up, a screenshot of the activity shows only the Home screen behind it. To show what the user sees, I have to draw two views into one bitmap. The activity's decor view goes first, and the dialog window's decor view goes on top, centred, which is where a default dialog window sits.

I could add a second helper that draws only the dialog's window on its own. That gives a small picture with no context, and its size depends on how the dialog theme sizes the window. Drawing over the activity makes the login shot the same size as home and settings, so the three can be compared side by side. For that reason I'm widening the existing helper instead of adding a parallel one. The two-argument `screenshot(activity, name)` stays and delegates with no overlay. The home and settings calls don't change, and neither do their files or the "Screenshot: ..." line.

To get at the dialog I have to keep the fragment itself, not just its `rootView`. So the cast moves into a local `loginDialog`, and `login` becomes `loginDialog.rootView`, which leaves the `findViewById` calls untouched. The window comes from `loginDialog.getDialog().getWindow().getDecorView()`. That relies on `BaseDialogFragment` probably extending `DialogFragment` and having been shown through the normal `show` path, so `getDialog()` is non-null by the time the test runs. The five-second idle before this point makes that very likely, and the fact that the fragment can be found by tag at all supports it too. If it ever turns out not to hold, the test fails with a NullPointerException at the screenshot line, which is loud enough.

The screenshot is taken after `setText("1234")` and before `performClick()`. Before typing, the picture would show an empty field. After the click, the dialog is dismissed. This position shows the password typed in and the confirm button about to be pressed, which is the moment the task asks for. It doesn't change the order of anything the test already does. Drawing a view doesn't click or type, so what DOWN receives and what Home prints afterwards stay the same.

The main edge case is a dialog window that hasn't been laid out. Under Robolectric a dialog's decor view normally gets measured once the looper idles. But if its width or height is still zero, `draw` would produce nothing, and centring would use wrong offsets. In that case I measure it with AT_MOST specs against the activity root's width and height and lay it out at its measured size. This fallback only runs when a side is zero, so a laid-out dialog is drawn at the size the framework gave it. The activity root itself is left unguarded, as it is today. That is what the home shot already relies on.

Centring uses `(root.getWidth() - dialog.getWidth()) / 2f` and the same expression for height, inside `canvas.save()` / `canvas.restore()`, so the translation doesn't leak. As an example, the default Robolectric screen is probably 320 by 470. Suppose the dialog window measures 280 by 200. Today nothing is written for login, and target/screenshots holds only home.png and settings.png. With the new lines, a login.png of 320 by 470 appears. It shows Home with the dialog drawn at offset (20, 135), and "Screenshot: target/screenshots/login.png" is printed before the Home lines. A window as wide as the screen just gets a horizontal offset of zero.

The class Javadoc says the command writes screenshots of Home and Settings. That becomes false, so its second line must name the login dialog as well. Nothing else in the file mentions the set of screenshots. No new imports are needed, because `View`, `Canvas` and `Bitmap` are already imported and `getDialog()` comes from the fragment type.

This is a start command, not an assertion test, so the thing to check is the output. After running it there should be three PNGs of the same size. The login one should show the dialog with the password field filled and Home visible around it, and the console should print one more "Screenshot:" line than before. The printed Home values and the home and settings images should be identical to what the command produces today.

@@ -25,7 +25,8 @@
 
 /**
  * The README's start command: with the DOWN stand-in in reach, opens the app as a user would, logs
- * in, prints the Home screen and writes screenshots of Home and Settings to target/screenshots.
+ * in, prints the Home screen and writes screenshots of the login dialog (over Home, as the user sees
+ * it), Home and Settings to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,11 @@
         Phone.idle(5000);
         // 用户输入密码登录
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        View login = ((BaseDialogFragment) home.getChildFragmentManager().findFragmentByTag("loginDialog")).rootView;
+        BaseDialogFragment loginDialog = (BaseDialogFragment) home.getChildFragmentManager().findFragmentByTag("loginDialog");
+        View login = loginDialog.rootView;
         ((EditText) login.findViewById(R.id.et_pass)).setText("1234");
+        // 截图：对话框在自己的窗口里，叠加在首页上绘制
+        screenshot(activity, loginDialog.getDialog().getWindow().getDecorView(), "login");
         login.findViewById(R.id.bt_confirm).performClick();
         Phone.idle(1000);
         System.out.println("DOWN received: " + down.received);
@@ -68,9 +72,30 @@
     }
 
     private static void screenshot(MainActivity activity, String name) throws IOException {
+        screenshot(activity, null, name);
+    }
+
+    /**
+     * Draws the activity and, when given, a dialog's window centred on top of it. A dialog lives in
+     * its own window, so the activity's decor view alone never shows it.
+     */
+    private static void screenshot(MainActivity activity, View dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+                dialog.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f,
+                    (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
